A payable entry stores unit price, quantity, currency rate, commission rate, a payable total and an actual total, but it cannot work out any amount from them. So every caller has to multiply price by quantity, apply the rate or commission and compare what was paid against what is owed on its own, and may handle missing values or scale differently. The entry should be able to give these derived amounts on request: the extended total (optionally stored as the total), the total at the stored rate, the commission and the unpaid balance, plus a settled check. Stored values should not change unless the caller asks for it.

Today the bean is purely a holder. The class header says plainly that no method computes, validates or links values. The comments on the accessors repeat the same point field by field. Price 2 and quantity 3 do not make pyTotal 6, the commission rate is applied to no amount, and pyTotal is never compared with pyActualtotal. Every field has a getter and a setter and nothing else.

That is honest, but it leaves a gap. This entry is the place that knows what a payable amount is made of. Anyone who wants to check a total, show a commission or know what is still owed has to repeat the arithmetic themselves. One caller may treat a null actual total as zero paid and another may throw. One may compare totals with equals, which counts 100 and 100.00 as different, and another with compareTo. The entry itself is the natural owner of these rules.

I want a small family of derived-amount methods, each placed next to the fields it uses. I will not fold the arithmetic into the setters. Making setPyUnitprice or setPyUnitnumber rewrite pyTotal would silently change what the constructors and setters store. A persisted row whose total was deliberately entered differently from price times quantity, after a discount or a manual correction, would be overwritten the moment anything set the price again. The documented promise that setters store values as given is worth keeping.

So the computations are explicit and read-only, with one exception that the caller has to ask for by name. I avoid the get prefix for these methods. Names like getCalculatedTotal would look like bean properties with no field behind them, and a persistence or copying layer that introspects getters could trip over them. The calculate prefix keeps them out of the property namespace. No field is added, so the serialized form is unchanged.

The first method, calculateTotal, returns pyUnitprice multiplied by pyUnitnumber. It sits right after setPyUnitnumber. BigDecimal multiply is exact and the scale of the result is the sum of the operand scales. Price 2.50 times quantity 3 gives 7.50, and price 2 times quantity 3 gives 6. I deliberately do not round. The file has no notion of a target scale per currency, and picking scale 2 with HALF_UP here would impose a policy the rest of the program may not share. Callers that need a rounded figure can round the exact one. If either operand is null the method returns null rather than throwing, matching how every BigDecimal field here may legitimately be null. An entry built with the no-argument constructor has all these BigDecimal fields null, and asking it for a total should not throw.

The second method, recalculateTotal, is the one place that writes a derived value back. It stores calculateTotal's result in pyTotal and returns it. When the result is null it leaves pyTotal alone and returns null. Blanking a stored total because the unit data is incomplete would lose information for nothing. A caller can tell whether anything happened from the return value.

Next to setPyCurrencyrate goes calculateTotalAtRate, which is pyTotal times pyCurrencyrate, again exact and null when either is missing. The field comment only says "current rate" (当前汇率), so I describe the method purely as a multiplication by the stored rate. I make no claim about which currency the result is in. That direction is a convention of the wider program and probably matches how the rate is captured elsewhere, which still has to be checked by whoever uses it.

Next to the actual-total accessors go calculateOutstanding and isSettled. The outstanding amount is pyTotal minus pyActualtotal. It is positive while something is still unpaid and negative on overpayment. Here null handling needs a choice. A null pyTotal means there is nothing to compare against, so the result is null. A null pyActualtotal most plausibly means nothing has been paid yet, and the minimal constructor takes it as an argument while the no-argument constructor leaves it null. Treating it as zero and returning the whole pyTotal is the useful answer there, and I document it.

isSettled uses compareTo, not equals, so that 100 against 100.00 counts as settled. It returns false when either side is null. An entry with no actual payment recorded is not settled, and an entry with no total cannot be declared settled either. Because it is an is-method it would appear as a read-only boolean property to bean introspection. It has no setter, so property-copying tools skip it on the write side, and a mapping that lists properties explicitly ignores it. I think that is acceptable for such a natural name.

Next to setPyCommissionrate goes calculateCommission, which is pyTotal times pyCommissionrate, exact and null when either is missing. With a total of 200 and a rate of 0.05, as in the existing comment, the result is 10.00. The scale is 0 plus 2, the total stays 200 and the rate stays 0.05. I do not subtract the commission from anything. Whether it reduces what is paid or is booked separately is business logic this entry does not know.

Several comments become false and must be mended. The class header's "No method computes, validates or links values" no longer holds. It becomes a statement that setters and constructors store values unvalidated, that derived amounts come from the calculate methods, and that only recalculateTotal writes one back. The unit price note keeps the price 2, quantity 3 example. It now says the setters still leave pyTotal alone while calculateTotal returns 6 and recalculateTotal stores it. The getPyTotal note no longer says the total is "never recalculated"; it says the getter never recalculates it and only recalculateTotal overwrites it. It can also no longer say the total is "not compared with pyActualtotal", because calculateOutstanding now does that on request. The actual-total note drops "no method reconciles them" in favour of "nothing reconciles them automatically". The commission note keeps its 200 and 0.05 example and adds the 10.00 result.

Some behaviour stays exactly as before, and I keep it that way on purpose. Constructors, getters, setters and toString are not modified. The constructor comment about pyId staying null still stands. No existing name changes. A caller that never touches the new methods sees identical results.

Take an entry with price 2.50, quantity 4, pyTotal 9.00 and actual total 4.00. Today asking it for the expected total or the balance is impossible: the only answers are the stored 9.00 and 4.00. After the change, calculateTotal gives 10.00, calculateOutstanding gives 5.00, and isSettled is false. Calling recalculateTotal sets pyTotal to 10.00, after which calculateOutstanding gives 6.00. Now take an entry from the no-argument constructor with only pyTotal set to 50. Before, nothing could be derived. After, calculateTotal returns null, recalculateTotal returns null and leaves pyTotal at 50, calculateOutstanding returns 50, and isSettled is false.

A test should pin down several things. It should check the exact scale of results: 2.50 times 3 is 7.50, not 7.5. It should check that every calculate method returns null rather than throwing when an operand is null. It should check that recalculateTotal leaves pyTotal untouched when it returns null. It should check that calculateOutstanding treats a null actual total as nothing paid and can go negative on overpayment. It should check that isSettled is true for 100 against 100.00 and false when either side is null. Finally, it should check that no setter call changes pyTotal as a side effect.

@@ -4,8 +4,11 @@
  * commission rate, closing-period code and version, a reference id and a remark. It also
  * references corporation, currency, bill record, channel, waybill, fee status, fee kind and
  * billing kind objects. It is built with the no-argument, minimal or full constructor, then read
- * and changed through getter and setter pairs. No method computes, validates or links values, so
- * totals are kept exactly as supplied, and the key pyId is left null by every constructor.
+ * and changed through getter and setter pairs. Setters and constructors store values as given and
+ * never validate them, and the key pyId is left null by every constructor. Derived amounts (the
+ * extended unit total, the total at the stored rate, the commission on the total and the amount
+ * still unpaid) are worked out on request by the calculate methods; only recalculateTotal writes
+ * a derived value back, into pyTotal.
  */
 package kyle.leis.hi;
 
@@ -249,8 +252,9 @@
  }
 
  /**
-  * Unit price, quantity and total are independent fields. With price 2 and quantity 3 the class
-  * does not make pyTotal 6, and changing either value through its setter leaves pyTotal as it was.
+  * Unit price, quantity and total are stored independently. With price 2 and quantity 3 the
+  * setters do not make pyTotal 6, and changing either value leaves pyTotal as it was;
+  * calculateTotal returns 6 on request and recalculateTotal stores it.
   */
  public BigDecimal getPyUnitprice() {
    return this.pyUnitprice;
@@ -268,6 +272,30 @@
    this.pyUnitnumber = pyUnitnumber;
  }
 
+ /**
+  * Returns pyUnitprice multiplied by pyUnitnumber, exactly and without rounding, so the scale of
+  * the result is the sum of the two scales (2.50 times 3 gives 7.50). Returns null when either
+  * value is missing. pyTotal is not touched.
+  */
+ public BigDecimal calculateTotal() {
+   if (this.pyUnitprice == null || this.pyUnitnumber == null) {
+     return null;
+   }
+   return this.pyUnitprice.multiply(this.pyUnitnumber);
+ }
+
+ /**
+  * Stores the result of calculateTotal in pyTotal and returns it. When the unit price or the
+  * quantity is missing nothing can be worked out, so pyTotal keeps its value and null is returned.
+  */
+ public BigDecimal recalculateTotal() {
+   BigDecimal total = calculateTotal();
+   if (total != null) {
+     this.pyTotal = total;
+   }
+   return total;
+ }
+
  public Date getPyAuditdate() {
    return this.pyAuditdate;
  }
@@ -285,8 +313,20 @@
  }
 
  /**
-  * Returns the stored payable total. It is never recalculated from pyUnitprice, pyUnitnumber,
-  * pyCurrencyrate or pyCommissionrate, and it is not compared with pyActualtotal.
+  * Returns pyTotal multiplied by pyCurrencyrate, exactly and without rounding, or null when
+  * either value is missing. The stored total is not changed.
+  */
+ public BigDecimal calculateTotalAtRate() {
+   if (this.pyTotal == null || this.pyCurrencyrate == null) {
+     return null;
+   }
+   return this.pyTotal.multiply(this.pyCurrencyrate);
+ }
+
+ /**
+  * Returns the stored payable total. The getter never recalculates it from pyUnitprice,
+  * pyUnitnumber, pyCurrencyrate or pyCommissionrate; only recalculateTotal overwrites it, and
+  * calculateOutstanding compares it with pyActualtotal on request.
   */
  public BigDecimal getPyTotal() {
    return this.pyTotal;
@@ -297,8 +337,8 @@
  }
  
  /**
-  * The actual total is kept separately from pyTotal, so the two can differ, and no method
-  * reconciles them.
+  * The actual total is kept separately from pyTotal, so the two can differ. Nothing reconciles
+  * them automatically; calculateOutstanding and isSettled compare them on request.
   */
  public BigDecimal getPyActualtotal() {
    return this.pyActualtotal;
@@ -309,6 +349,32 @@
  }
 
  /**
+  * Returns pyTotal minus pyActualtotal: positive while part of the payable is still unpaid,
+  * negative when more was paid than owed. A missing actual total counts as nothing paid yet, so
+  * the whole pyTotal is returned; a missing pyTotal gives null.
+  */
+ public BigDecimal calculateOutstanding() {
+   if (this.pyTotal == null) {
+     return null;
+   }
+   if (this.pyActualtotal == null) {
+     return this.pyTotal;
+   }
+   return this.pyTotal.subtract(this.pyActualtotal);
+ }
+
+ /**
+  * True when pyActualtotal equals pyTotal by value, ignoring scale, so 100 and 100.00 count as
+  * settled. False when either total is missing.
+  */
+ public boolean isSettled() {
+   if (this.pyTotal == null || this.pyActualtotal == null) {
+     return false;
+   }
+   return this.pyTotal.compareTo(this.pyActualtotal) == 0;
+ }
+
+ /**
   * epCode and epvId are set through separate setters and nothing ties one to the other. Both stay
   * null after the minimal constructor.
   */
@@ -341,8 +407,8 @@
  }
 
  /**
-  * Stored as given. The class applies the commission rate to no amount, so a rate of 0.05 on a
-  * total of 200 leaves the total at 200.
+  * Stored as given. Setting the rate never changes pyTotal, so a rate of 0.05 on a total of 200
+  * leaves the total at 200; calculateCommission returns the commission of 10.00 on request.
   */
  public BigDecimal getPyCommissionrate() {
    return this.pyCommissionrate;
@@ -350,6 +416,17 @@
 
  public void setPyCommissionrate(BigDecimal pyCommissionrate) {
    this.pyCommissionrate = pyCommissionrate;
+ }
+
+ /**
+  * Returns pyTotal multiplied by pyCommissionrate, exactly and without rounding, or null when
+  * either value is missing. Neither field is changed.
+  */
+ public BigDecimal calculateCommission() {
+   if (this.pyTotal == null || this.pyCommissionrate == null) {
+     return null;
+   }
+   return this.pyTotal.multiply(this.pyCommissionrate);
  }
 
  /**
